Custom images work only for navigation key icons. A PNG placed in the module's files directory overrides a key's built-in icon, but the status bar gradients (the "top", "bottom" and "side" backgrounds) always come from the built-in resources. Users cannot theme them the same way.

Gradients should follow the same override rule. A readable PNG named after the gradient, such as top_grad.png, should replace the built-in drawable, used at its own size. Also, a custom PNG that exists but cannot be decoded should fall back to the built-in image instead of crashing the load.

The class has two paths to a drawable. loadKeyDrawable first looks for a file named after the key under /data/data/com.zalsalin.xposedlgg2/files/. If that file exists, it is decoded and scaled to 170 by 122 pixels. If not, the action code picks a built-in icon. loadGradientDrawable only appends "_grad" to the name it is given and goes straight to loadResourceDrawable, so it never looks at the files directory. That is odd, because the method carries the same @SuppressLint("SdCardPath") annotation as loadKeyDrawable, and nothing in its body touches a hard-coded path. The gap is simple: the user-override mechanism exists for keys but not for gradients.

The status bar code asks for three gradients, "top", "bottom" and "side", by passing them to loadGradientDrawable. They resolve today to top_grad, bottom_grad and side_grad in the module's resources. I want the same names to be looked up as top_grad.png, bottom_grad.png and side_grad.png in the files directory first. The user then learns one rule for everything: drop a PNG whose name matches the drawable into the files directory.

There is a second weakness in the key path that I have to deal with before I can share the logic. The existence check and the decode are separate steps. BitmapFactory.decodeFile returns null for a file that exists but is not a valid image, such as a truncated copy or a file with the wrong format. That null goes directly into scaleBitmap, and Bitmap.createScaledBitmap cannot work with a null source, so the whole icon load fails with an exception. Navigation bar code probably does not expect that from an icon lookup. If I copied the same pattern into the gradient path, a bad top_grad.png would break the status bar the same way.

So I factor the lookup into one private helper. It builds the path, returns null when the file is absent, decodes it, logs a warning if decoding yields null, and returns the result. Both loadKeyDrawable and loadGradientDrawable ask it for a bitmap and treat null as "use the built-in". That keeps the missing-file and unreadable-file cases on the same fallback path. It also removes the second copy of the path string that loadKeyDrawable currently builds twice.

The path itself becomes a private constant. It holds exactly the same literal, "/data/data/com.zalsalin.xposedlgg2/files/", so files users already placed keep working. I put the SdCardPath suppression on the constant because that is where the literal now lives. I keep the annotation on both methods too, since removing it changes nothing for callers and is not part of this task. I deliberately do not switch to context.getFilesDir(). These methods run with contexts from other packages, such as SystemUI views, and that context's files directory is not the module's. The "File not found" log line already prints a path built that way, which shows the difference.

I considered a separate method for custom gradients that callers would opt into. That would need the status bar code to change its three calls. Folding the check into loadGradientDrawable gives the feature to every existing caller with no change at their side. That fits, because the method already owns the mapping from a base name to the "_grad" name.

Scaling is where gradients and keys differ. Key icons are forced to 170 by 122 because the button views expect a fixed icon size. A gradient is a background that the status bar stretches to its own bounds, so squeezing it to a fixed size first would only throw away resolution. I return the decoded bitmap wrapped in a BitmapDrawable with context.getResources(), matching how the key path builds its drawable. The density handling is then the same for both.

Take "top" as an example. Today loadGradientDrawable(context, "top") returns the module's top_grad drawable, or null if the module package is missing. Under the new code it first checks /data/data/com.zalsalin.xposedlgg2/files/top_grad.png. If that file is absent, the result is the same top_grad resource as before. If it is present and valid, the caller gets a BitmapDrawable of that image at its native size. If it is present but corrupt, a warning is logged and the top_grad resource is returned.

For a key, take action "1" with a key name whose PNG exists but is garbage. Today decodeFile yields null, and the scale call throws before any icon is chosen. With the helper, the corrupt file is treated as absent. The code falls through to the "File not found" log and the action switch, and case 1 returns ic_sysbar_back_normal. With no file at all, or with a valid file, the result is identical to today: the built-in icon in the first case and the 170 by 122 scaled custom image in the second. The "File Exists!!" log still fires, now only when a usable image was decoded.

There are a few edge cases. A key name could in principle end in "_grad" and collide with a gradient file, but key names come from button tags and preference keys, and that seems unlikely. Even then, each lookup gets what its name says. Nothing is cached, so replacing a file takes effect the next time the drawable is requested, as it does for keys today. loadResourceDrawable is untouched, so the checkbox icons loaded through it directly keep their current behaviour. Callers that call loadResourceDrawable with names like btn_check_on_holo_dark do not gain an override, which is intended. The override is about the themable key and gradient images, not every resource. The header comment describes loadGradientDrawable as only deriving a name, and the inline example only mentions the drawable. Both become inaccurate, so I update them to describe the file-first lookup and the fallback on an unreadable file.

A test should pin down these cases. A gradient with no custom file returns the resource drawable. A gradient with a valid top_grad.png returns a bitmap drawable whose intrinsic size matches the image rather than 170 by 122. A key with a valid PNG still gets the 170 by 122 scaled image. A key or gradient with an undecodable PNG falls back to the built-in drawable instead of throwing. The non-numeric action case, such as "abc" giving the light search icon, should be unchanged.

@@ -2,7 +2,9 @@
  * Loads key icon drawables from this module's own package resources, looked up by name through the
  * PackageManager so any Context can be used. loadKeyDrawable first prefers a user-supplied PNG in
  * the module's files directory, scaled to a fixed size. Otherwise it maps the action code to a
- * built-in icon name. loadGradientDrawable derives a resource name with a "_grad" suffix. When the
+ * built-in icon name. loadGradientDrawable derives a name with a "_grad" suffix and likewise
+ * prefers a user-supplied PNG of that name, used at its own size, over the built-in resource. A
+ * custom PNG that is missing or cannot be decoded falls back to the built-in drawable. When the
  * package cannot be found, the lookup is logged to the Xposed log and yields null.
  */
 package com.zalsalin.xposedlgg2;
@@ -23,12 +25,34 @@
 
 public class G2Settings
 {
+    // Directory holding user-supplied images; a readable file named <name>.png here overrides
+    // the built-in drawable it is named after.
+    @SuppressLint("SdCardPath")
+    private static final String CUSTOM_IMAGE_DIR = "/data/data/com.zalsalin.xposedlgg2/files/";
+
     public G2Settings() {
     }
     
     public static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
         // Filtering is on, so scaling is smoothed rather than nearest-neighbour.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the user-supplied PNG called name from the module's files directory. Returns null
+     * when there is no such file or when it cannot be decoded, so callers fall back to the
+     * built-in drawable instead of failing on a damaged image.
+     */
+    private static Bitmap loadCustomBitmap(final String name) {
+        final File file = new File(CUSTOM_IMAGE_DIR + name + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w("G2Settings", "Could not decode custom image " + file.getPath());
+        }
+        return bitmap;
     }
     
     public static Drawable loadResourceDrawable(final Context context, final String name) {
@@ -55,11 +79,13 @@
     @SuppressLint("SdCardPath")
     public static Drawable loadKeyDrawable(final Context context, final String action, final String keyName) {
         Log.i("keyButton_name", " ======= " + keyName);
-        // A PNG named after keyName in the files directory takes precedence over every built-in icon.
-        if (new File("/data/data/com.zalsalin.xposedlgg2/files/" + keyName + ".png").exists()) {
+        // A readable PNG named after keyName in the files directory takes precedence over every
+        // built-in icon; one that cannot be decoded is skipped like a missing file.
+        final Bitmap customBitmap = loadCustomBitmap(keyName);
+        if (customBitmap != null) {
             Log.i("File Exists!!", " !^!^!^!^!!^^!! " + keyName);
             // Custom images are always scaled to 170 by 122 pixels, whatever their original size.
-            final Bitmap scaleBitmap = scaleBitmap(BitmapFactory.decodeFile("/data/data/com.zalsalin.xposedlgg2/files/" + keyName + ".png"), 170, 122);
+            final Bitmap scaleBitmap = scaleBitmap(customBitmap, 170, 122);
             return new BitmapDrawable(context.getResources(), scaleBitmap);
         }
         Log.i("File not found :( ", context.getFilesDir().getPath() + "/" + keyName + ".png");
@@ -119,8 +145,16 @@
 
     @SuppressLint("SdCardPath")
     public static Drawable loadGradientDrawable(Context context, String  name) {
-        // For example, the name "nav_bg" resolves to the drawable "nav_bg_grad".
+        // For example, the name "nav_bg" resolves to the file "nav_bg_grad.png" in the files
+        // directory if it is readable, and otherwise to the drawable "nav_bg_grad".
         name += "_grad";
+        final Bitmap customBitmap = loadCustomBitmap(name);
+        if (customBitmap != null) {
+            Log.i("Custom gradient", name);
+            // Gradients are not scaled here: they are stretched to whatever bounds they are
+            // drawn in, so the image keeps its full resolution.
+            return new BitmapDrawable(context.getResources(), customBitmap);
+        }
         return loadResourceDrawable(context, name);
     }
 }
